Auto-tag remark and address keywords only split on a plain ASCII space. Keywords separated by a full-width space (common with Chinese input methods) or a tab are treated as one long keyword, so the tag silently never matches. Keyword lists should accept these separators too.

Both keyword matchers, matchesAnyAddressKey and matchesAnyRemarkKey, break the stored key string with split(" ") and then test each non-empty token as a substring of the bill's address or remark. Only the ASCII space counts as a separator. Users here commonly type with Chinese input methods, which produce the full-width space U+3000 by default. A tab pasted from elsewhere has the same effect. In those cases the whole key string stays a single token. Take a remark key "星巴克　瑞幸" with a full-width space and a remark "瑞幸咖啡". Today the only token is "星巴克　瑞幸", which is not contained in the remark, so the tag does not apply. With a keys value of "Main\tPark" and an address "12 Park Road", the result is false for the same reason.

I want to keep the rule itself: any token that is a substring of the text is a match. Only the notion of a separator should widen. I'll add one private regex constant, "[\\s\\u3000]+", and use it in both split calls, so address and remark matching cannot drift apart. In the Java literal the backslash before u is escaped, so the regex engine receives \u3000 and not a raw source escape. I'm not normalising the stored key strings. They are synced to the server as they are, and rewriting them would change saved data. Matching at read time leaves the stored format untouched.

Because the regex takes a run of separators, double spaces no longer yield empty tokens in the middle. A leading separator still yields an empty first token, and the existing TextUtils.isEmpty check still skips it, so that check stays. A key made only of whitespace produces no usable token and returns false, as a key of only ASCII spaces does today. The javadoc on matchesAnyAddressKey, which talks about double spaces and empty tokens, has to be reworded. The remark doc only refers back to the address rule, so it stays accurate.

Under the new lines, "星巴克　瑞幸" splits into "星巴克" and "瑞幸", so "瑞幸咖啡" matches. "Main\tPark" matches "12 Park Road" via "Park". Tests should cover these two cases, the plain-space example already in the doc ("Main Park" against "12 Park Road" gives true), a leading separator, and an all-whitespace key giving false.

@@ -40,6 +40,12 @@
      */
     public static List<AutoTag> autoTagCache;
 
+    /**
+     * Separator between keywords in remark and address keys: any run of ASCII whitespace or
+     * full-width spaces (U+3000), so keys typed with different input methods split the same way.
+     */
+    private static final String KEY_SEPARATOR_REGEX = "[\\s\\u3000]+";
+
 
     /**
      * Upserts by tagId, so a user holds at most one auto tag per tag. The row is saved and stamped
@@ -183,12 +189,13 @@
     }
 
     /**
-     * The key string is a space-separated list, and any single token that is a substring of the
-     * address counts as a match. For example, keys "Main Park" and address "12 Park Road" give
-     * true via "Park". Double spaces produce empty tokens, which are skipped.
+     * The key string is a whitespace-separated list (ASCII spaces, tabs or full-width spaces), and
+     * any single token that is a substring of the address counts as a match. For example, keys
+     * "Main Park" and address "12 Park Road" give true via "Park". Runs of separators count as one,
+     * and the empty token produced by a leading separator is skipped.
      */
     public static boolean matchesAnyAddressKey(String address, String addressKey) {
-        String[] keys = addressKey.split(" ");
+        String[] keys = addressKey.split(KEY_SEPARATOR_REGEX);
         for (String key : keys) {
             // 跳过空字符串关键词
             if (!TextUtils.isEmpty(key) && address.contains(key)) {
@@ -202,7 +209,7 @@
      * Same any-token substring rule as address matching, applied to the bill remark.
      */
     public static boolean matchesAnyRemarkKey(String remark, String remarkKey) {
-        String[] remarkKeys = remarkKey.split(" ");
+        String[] remarkKeys = remarkKey.split(KEY_SEPARATOR_REGEX);
         for (String key : remarkKeys) {
             if (!TextUtils.isEmpty(key) && remark.contains(key)) {
                 return true;
